Photobook tiles for a book type that has no dedicated tile-title string show an empty title. The title lookup silently returns nothing for such types. They should show the article name the provider knows for the type, and stay empty only when no name exists.

getStringForBookType maps six BookType values to tile-title resources and resolves them through getStringResource. Every other type hits the default branch, which returns "" straight away. The photobook view creator uses this method for the tile title of each entry and for the title of the selected book type. Any type without its own case, including one added to the enum later, therefore gets a blank title. Its price is still filled in from getPriceString(bookType.getArticleId(), true), so the tile carries a price but no name. The default branch is the bug. Whoever wrote it wanted a safe value, but "" is never a useful title.

Each book type already has an article id, since the view creator builds the price from it. This class also forwards getStringForArticle(int) to the delegate. The natural fallback is the article name for that id, resolved by the same delegate. I considered adding more resource cases, but that only moves the gap to the next unmapped type and needs string resources that do not exist here. Mapping by article id covers every type at once. The fallback goes into a small private helper so the switch stays a plain table of resources.

The delegate may have no name for an id and return null. In that case the helper still returns "", so callers never get null where they get a string today. A null book type still throws NullPointerException at the switch, exactly as before. The method's doc comment described the old empty-string behaviour, and the file header said the title always goes through getStringResource, so both comments need correcting. A test should check that a mapped type still resolves its resource, that an unmapped type returns the delegate's article name for its getArticleId(), and that it returns "" when the delegate gives null.

For PANORAMA_COMPACT both versions resolve st_tile_title_panorama_compact through getStringResource. For a type without a case whose getArticleId() is n, the current code returns "" and never calls the delegate. The new code returns getStringForArticle(n), or "" if that is null.

@@ -1,8 +1,8 @@
 /*
  * Wraps another price-list string provider, forwarding all six interface methods to it unchanged,
  * and adds a lookup of a tile title for each photobook BookType. The title lookup goes through
- * getStringResource, so its text comes from the delegate's resource resolution like every other
- * string here.
+ * getStringResource, or getStringForArticle for types without a dedicated title, so its text comes
+ * from the delegate like every other string here.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.pricelist_new.view_creator;
 
@@ -56,8 +56,9 @@
     /**
      * Maps a book type to its tile-title string resource and then resolves it through the
      * delegate. For example, PANORAMA_COMPACT selects st_tile_title_panorama_compact. Types
-     * without a case return an empty string without touching the delegate, and a null type throws
-     * NullPointerException at the switch.
+     * without a case fall back to the article name the delegate resolves for the type's article
+     * id, or an empty string if it resolves none; a null type throws NullPointerException at the
+     * switch.
      */
     public String getStringForBookType(ViewCreatorPhotobook.BookType artCat) {
         String strTitle;
@@ -83,11 +84,20 @@
                 tileTitle = R.string.st_tile_title_xl;
                 break;
             default:
-                return "";
+                return getArticleTitle(artCat);
         }
         strTitle = getStringResource(tileTitle);
 
         return strTitle;
     }
 
+    /**
+     * Title for a book type that has no dedicated tile-title resource: the article name the
+     * delegate knows for the type's article id, or an empty string if it has none.
+     */
+    private String getArticleTitle(ViewCreatorPhotobook.BookType artCat) {
+        String articleTitle = getStringForArticle(artCat.getArticleId());
+        return articleTitle != null ? articleTitle : "";
+    }
+
 }
